Sharing a row on the text detail screen can use the wrong row or the wrong platform. If a tapped row cannot be looked up, the dialog opens for the row tapped earlier. Tapping something in the dialog that is not one of the four platforms still starts a share, to whichever platform was picked last. A share result that arrives after another row is tapped is reported with the newer row's index. Each share should stay tied to the row and platform it was started with, and nothing should be sent when either is missing.

The share flow runs in stages that are separated in time: a tap on a row, a choice in the dialog, a result from the other app, and finally a response from the server. Today these stages talk to each other through three activity fields, wenAnBean, clickPosition and share_media. Each field remembers only the latest value written to it, and nothing resets it when a new share begins. All three faults come from that one arrangement, so I want to treat them as one problem.

The first fault is in the row's click handler. It writes clickPosition, then tries to assign wenAnBean from the adapter inside a try block that prints any exception. If the lookup throws, the assignment never happens and the field keeps what the previous tap left there. The null check that follows is meant to stop the dialog opening without a bean, but it only does so if no earlier tap succeeded.

Take a tap on position 1 that works, followed by a click delivered with position -1, which a RecyclerView can hand out while a row is being removed or laid out again. Under the present lines get(-1) throws, wenAnBean still holds row 1, and a dialog opens that would share row 1. With a local variable that starts as null, the same click leaves it null and the handler returns. Position 1 on its own behaves as before, because the lookup succeeds and the dialog opens for that row.

The second fault is in the dialog's click handler. The switch assigns share_media for four layout ids and has no default branch, yet shareTextAndImage runs after it whatever was tapped. If the user shares row 0 to QQ, then opens the dialog for row 3 and touches a different clickable view, such as a cancel button, row 3 goes out to QQ. On the very first share the field is still null, so the share is started with no platform at all. Whether the dialog base class forwards other views to this method still has to be checked, but the handler should not depend on the answer.

I make share_media a local of that click handler and return from a default branch. The compiler then helps: a local without an initial value must be assigned on every path that reaches the share call, so a future case that forgets to choose a platform fails to build instead of reusing an old choice. The call to super.onClick stays first, so whatever the dialog does for its own views still happens before my early return.

The third fault is the delayed result. The listener is a single field for the whole activity and its onResult calls zan, which reads clickPosition at that moment. Suppose row 2 is shared and row 0 is tapped before the result arrives. The request then carries index 0, although the share that succeeded came from row 2. With the position fixed when the share starts, the same sequence sends index 2. The failed lookup makes this worse today, because clickPosition is written before the lookup: a click at -1 in that gap would make zan itself call get(-1) and throw inside the callback.

The cure is to hand the values along rather than store them. The click handler passes the bean and position to initShare, the dialog passes them on with the platform, and shareTextAndImage creates a listener that holds the position. Starting another share creates another listener and cannot alter the first. The three fields then have no remaining purpose, and I prefer removing them to leaving them around as something a later change might read by mistake.

I considered the smaller remedy of setting wenAnBean and share_media to null at the start of each tap. That would deal with the stale bean and the stale platform, but not with the late result, since the single listener would still look at whatever position was tapped last. Disabling share taps until a result comes back is another option, but a share that never reports back would leave the buttons dead. Passing values costs a few parameters and needs no reset rule.

For the listener I use a small inner class with the position as a final member. An anonymous listener built inside shareTextAndImage would work equally well, but the callback methods read better on their own than nested in the share method. The bodies of onStart, onError and onCancel keep their behaviour, including the toast texts. One thing worth confirming is that the share library holds the listener strongly until the result comes in, as the activity no longer keeps its own reference; it probably does, since passing a fresh listener to setCallback is ordinary usage.

Inside zan I also read the SucaiBean once, when the request is built, and raise the use count on that same object when the response succeeds. At present the success branch looks the row up twice more through clickPosition. The comment there says all rows share one bean, so the count does not land on a different item today, but the repeated lookup can still fail if the position has since become invalid. The keys dataId, colleTye and index stay as they are and index is still an integer, so the server receives the same shape of request.

Nothing changes for the screens that open this activity: they call startActivity with an id, a type and a comment id or build an Intent themselves, and neither route touches the share code. A few comments do become untrue, namely the summary that says a tap stores the row, the note on zan that mentions clickPosition, and the remark in onActivityResult that names the shared listener. I bring those into line so they describe a listener per share.

Tests should pin down the order of events rather than the share library itself. One case taps a valid row and then delivers an invalid position, and expects no second dialog. Another sends an unrelated view id to the dialog handler and expects no share to start, both before and after a platform has been used. A third starts a share from row 2, taps row 0, delivers success to the first listener, and expects index 2 in the posted JSON. A plain share of one row to each of the four platforms should confirm that the normal path is unchanged.

@@ -2,7 +2,7 @@
  * Shows one text item as a list of text and image rows. It reads an id, type and comment id from
  * the launching Intent, then uses a SucaiBean passed as the "ser" extra or fetches one by id. Its
  * JSON describe list and semicolon-separated img string become adapter rows. Tapping share on a
- * row stores that row's position and WenAnBean, opens a share dialog, and sends either an image
+ * row opens a share dialog bound to that row's position and WenAnBean, and sends either an image
  * (with the text copied to the clipboard) or plain text through ShareAction. A successful share
  * posts a type 4 collection request and raises the local use count. A static Handler and static
  * view fields let messages from outside the activity drive the seek bar and time labels, and
@@ -80,14 +80,7 @@
     private Context mCtx;
 
     private WenAnDetailAdapter wenAnDetailAdapter;
-    private WenAnBean wenAnBean;
     private DialogShare dialogShare;
-    /**
-     * Index of the row whose share button was last tapped; zan reads it when the share callback
-     * arrives to find which row's SucaiBean to report and update.
-     */
-    private int clickPosition = 0;
-    private SHARE_MEDIA share_media;
     private int dataId;
     private String dataType = "";
     private int commId = 0;
@@ -146,9 +139,9 @@
         wenAnDetailAdapter.setOnShareClickListener(new com.myapp.happy.listener.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // Stored before the lookup so a later zan call targets the same row that was
-                // shared.
-                clickPosition = position;
+                // Local to this tap, so a failed lookup leaves it null instead of holding the bean
+                // of an earlier tap.
+                WenAnBean wenAnBean = null;
                 try {
                     wenAnBean = wenAnDetailAdapter.getmData().get(position).getWenAnBean();
                 } catch (Exception e) {
@@ -158,7 +151,7 @@
                 if (wenAnBean == null) {
                     return;
                 }
-                initShare();
+                initShare(wenAnBean, position);
             }
         });
         // initData checks this to choose between showing the passed bean and fetching it over the
@@ -305,13 +298,14 @@
         }
     }
 
-    private void initShare() {
-        // A new dialog is created for each share tap; each of the four layout ids selects a target
-        // platform before shareTextAndImage runs.
+    private void initShare(final WenAnBean wenAnBean, final int position) {
+        // A new dialog is created for each share tap and stays tied to the tapped row; each of the
+        // four layout ids selects a target platform before shareTextAndImage runs.
         dialogShare = new DialogShare(mCtx) {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
+                SHARE_MEDIA share_media;
                 switch (v.getId()) {
                     case R.id.id_layout_share_friend:
                         share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
@@ -325,8 +319,11 @@
                     case R.id.id_layout_share_weixin:
                         share_media = SHARE_MEDIA.WEIXIN;
                         break;
-                }
-                shareTextAndImage();
+                    default:
+                        // Any other view picks no platform, so nothing is shared.
+                        return;
+                }
+                shareTextAndImage(wenAnBean, position, share_media);
             }
         };
         dialogShare.show(mCtx);
@@ -336,9 +333,11 @@
      * An image share carries only the UMImage, so the text is placed on the clipboard first;
      * without a URL, the content goes out as plain text.
      */
-    private void shareTextAndImage() {
+    private void shareTextAndImage(WenAnBean wenAnBean, int position, SHARE_MEDIA share_media) {
+        // One listener per share, so a late result still refers to the row it came from.
+        UMShareListener shareListener = new RowShareListener(position);
         if (!TextUtils.isEmpty(wenAnBean.getUrl())) {
-            copyWenAn();
+            copyWenAn(wenAnBean);
             UMImage image = new UMImage(this, wenAnBean.getUrl());
             UMImage thumb = new UMImage(this, R.mipmap.login_bg2);
             image.setThumb(thumb);
@@ -350,7 +349,7 @@
         }
     }
 
-    private void copyWenAn() {
+    private void copyWenAn(WenAnBean wenAnBean) {
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData mClipData = ClipData.newPlainText("Label", wenAnBean.getContent());
         cm.setPrimaryClip(mClipData);
@@ -358,17 +357,24 @@
     }
 
     /**
-     * Only a successful result records the share through zan(4); errors and cancels just show a
-     * toast.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
+     * Belongs to a single share and keeps the position of the row that share was started from.
+     * Only a successful result records the share through zan with type 4; errors and cancels just
+     * show a toast.
+     */
+    private class RowShareListener implements UMShareListener {
+        private final int position;
+
+        RowShareListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            zan(4);
+            zan(position, 4);
         }
 
         @Override
@@ -380,17 +386,20 @@
         public void onCancel(SHARE_MEDIA share_media) {
             ToastUtils.showToast(context, "分享已取消");
         }
-    };
-
-    /**
-     * Posts the common parameters plus the row's SucaiBean id, colleTye and clickPosition as JSON
-     * to the collection endpoint, and the request is tagged with this activity.
-     */
-    private void zan(final int colleTye) {
+    }
+
+    /**
+     * Posts the common parameters plus the id of the SucaiBean at the given row, colleTye and the
+     * row position as JSON to the collection endpoint, and the request is tagged with this
+     * activity.
+     */
+    private void zan(int position, final int colleTye) {
         Map commMap = CommonData.getCommMap(mCtx);
-        commMap.put("dataId", "" + wenAnDetailAdapter.getmData().get(clickPosition).getSucaiBean().getId());
+        // Read once here, so the response updates the same bean the request reported.
+        final SucaiBean sharedBean = wenAnDetailAdapter.getmData().get(position).getSucaiBean();
+        commMap.put("dataId", "" + sharedBean.getId());
         commMap.put("colleTye", colleTye);
-        commMap.put("index", clickPosition);
+        commMap.put("index", position);
         JSONObject jsonObject = new JSONObject(commMap);
         PostRequest<String> loginRequestString = OkGo.<String>post(UrlRes2.HOME_URL + UrlRes2.collectionData).tag(this);
         loginRequestString.upJson(jsonObject).execute(new StringCallback() {
@@ -403,7 +412,7 @@
                 // leaves it unchanged.
                 if (entity != null && entity.getCode() == 0) {
                     if (colleTye == 4) {
-                        wenAnDetailAdapter.getmData().get(clickPosition).getSucaiBean().setUseNum(wenAnDetailAdapter.getmData().get(clickPosition).getSucaiBean().getUseNum() + 1);
+                        sharedBean.setUseNum(sharedBean.getUseNum() + 1);
                     }
                 }
             }
@@ -490,7 +499,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding the result lets UMShareAPI complete the share flow and report to
-        // shareListener.
+        // the listener created for that share.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
